The red-packet dialog shows how long the packet stays valid, but that text is written once and then stands still. Someone who leaves the dialog open sees a remaining time that grows more and more wrong. The remaining time should count down every second while the dialog is on screen, end at zero at local midnight, and stop updating once the dialog is gone.

showPriceAndCountdown computes day as the gap between the next local midnight and the server time, passes day / 1000 to DateUtils.getHMSTime, and writes the result to timeView with 后失效 appended. That happens once per call, and nothing updates timeView afterwards. The text is therefore right only at the moment of the call, although its wording promises a live deadline. The header comment even states that the countdown does not refresh itself, so that sentence has to change along with the behaviour.

I use the platform's CountDownTimer, started from the day value that is already computed. Asking for the server time again on every tick would also work, but one measurement is enough. CountDownTimer tracks elapsed real time, so it does not depend on the wall clock, and a tick that arrives after the device has slept still reports the correct remainder. I move the formatting into a small function that takes milliseconds, so the first text and every later one are built in the same way. That first text is still set synchronously inside the call, because the timer delivers its first tick through a handler and callers should not get an empty field in the meantime.

Take a gap of 5,400,000 ms. Today getHMSTime receives 5400, and a minute later the label still shows the text for 5400 seconds. With the timer the first text is the same, and a minute later the label shows the text for about 5340 seconds. With a gap of 900 ms, both versions start from 0 seconds, and the new one simply finishes at 0. If the server clock is already past the device's midnight, day is zero or negative. In that case I start no timer, so the label keeps exactly the text it gets today.

The timer's lifetime needs care. EnvelopeActivity calls showPriceAndCountdown from two places on the same moneyDialog, so a second call must cancel the running timer, or two timers would write to one label. The timer must also end with the dialog, since it holds a reference to it and could otherwise run until midnight. I cancel it in onDetachedFromWindow rather than onStop. The use button finishes the host, and the dialog is probably not dismissed first on that path; the window is still detached then, just as it is after a normal dismissal. BaseDialog is probably an ordinary Dialog, which makes that callback available, but this should be confirmed.

A test should pin down that the label is filled as soon as the call returns and that it changes after a second. It should also check that a second call leaves only one active timer, that no update arrives after the dialog is dismissed or its host finishes, and that a non-positive gap starts no timer. A dialog that is dismissed and shown again keeps its last text until showPriceAndCountdown is called again, which seems acceptable because that call also supplies the price.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred red-packet dialog, sized to its content. initViews writes a line saying the
  * user's speed beat a random percentage of people. showPriceAndCountdown fills the price and a
- * one-off countdown to the next local midnight, measured against server time; the countdown does
- * not refresh itself. The use button opens a web page through ARouter and then finishes the host
+ * countdown to the next local midnight, measured once against server time; the countdown then
+ * refreshes every second until it reaches zero or the dialog's window is detached. The use
+ * button opens a web page through ARouter and then finishes the host
  * Activity.
  */
 package qmyx.dialog
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -79,9 +81,40 @@
         c[Calendar.SECOND] = 0
         c[Calendar.MILLISECOND] = 0
         val day = c.timeInMillis - com.evsazo.lwblibrary.utils.date.DateUtils.getServiceSystemTime()
+        // A repeated call replaces the running timer, so only one ever writes to the label.
+        stopCountdown()
+        // The first text is set at once; the timer only refreshes it afterwards.
+        showRemainingTime(day)
+        if (day > 0) {
+            countDownTimer = object : CountDownTimer(day, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showRemainingTime(0)
+                }
+            }.start()
+        }
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // Also reached when the host Activity finishes without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
         // The millisecond gap is divided into seconds first; for example, 5,400,000 ms becomes
         // 5400 s. The label then appends 后失效.
-        val timeStr = DateUtils.getHMSTime(day / 1000)
+        val timeStr = DateUtils.getHMSTime(millis / 1000)
         timeView?.setText("$timeStr 后失效")
     }
 
